The test base class spells out the same wait for the recipe grid twice: once where it reads the names the grid shows and once where it taps a recipe in it. Both wait for the grid screen and then for its adapter. Any change to what "the grid is ready" means has to be made in both places. The wait should live in one place, with test behaviour unchanged.

Two helpers start the same way today. `gridNames` calls `waitForScreen(RecipesGridFragment.class)` and then `waitFor` until `grid.gvRecipes.getAdapter()` is not null, and only then reads `names(grid.gvRecipes)`. `tapInGridWithoutWaiting` repeats both waits word for word, the same final local and the same lambda, before it computes the row index with `names(grid.gvRecipes).indexOf(name)` and clicks it through `clickRow`. The duplication exists because each helper was written to be self-sufficient, and neither can call the other: one returns names, the other needs the view to click. The subclasses lean on both heavily. `openRecipe` and `tapInGrid` go through the tapping one, and assertions such as the one comparing the curry recipes with `gridNames()` go through the other. Both copies therefore carry real weight, and they can drift if someone tightens one and forgets the other.

I want one helper that waits for the grid fragment to be shown with a view, waits for its adapter, and hands back the grid itself as an `AdapterView<?>`. Both `names` and `clickRow` already take that type, so neither caller needs a cast. `gridNames` then becomes a single return of `names` over that view. `tapInGridWithoutWaiting` keeps the view in a local and uses it for both the index lookup and the click. One alternative would be to express the tap through `gridNames`. It would still need the view for `clickRow`, so it would either reach into the fragment again or wait twice. Another alternative would be a generic "wait until some list is filled" helper that also covers `recipesByList`. That one looks its dialog up by tag, and its readiness check differs because the dialog may not exist yet. Folding it in would blur two different conditions, so I leave it alone.

Returning the view instead of the fragment matters. Neither caller uses anything of the fragment besides `gvRecipes`, and the view is what both pass on. I keep the helper protected like the other helpers here, so a subclass that wants to click a grid cell directly can use it later. The `grid` locals that subclasses declare themselves are unaffected.

The order of waits and the values read stay the same, so the edge cases stay as they are. If the recipe name is not in the grid, `indexOf` still yields -1 and `clickRow` fails exactly as it does now. If the grid never fills within the ten seconds `waitFor` allows, the same failure message comes out, from one place instead of two. No new test is needed. The existing suites that browse "All Recipes" and open a recipe already exercise both paths and must pass untouched.

As an example, take a grid whose adapter holds "Green Chicken Curry" and "Green Curry Beef Stir-fry". Today `gridNames()` returns that two-element list after two waits, and the new helper returns the same list after the same two waits. Tapping "Green Curry Beef Stir-fry" resolves to position 1 under both versions and clicks that row.

@@ -181,11 +181,16 @@
         return type.cast(shownFragment());
     }
 
+    /** The recipe grid shown, once its adapter is set. */
+    protected AdapterView<?> filledGrid() {
+        final RecipesGridFragment grid = waitForScreen(RecipesGridFragment.class);
+        waitFor(() -> grid.gvRecipes.getAdapter() != null);
+        return grid.gvRecipes;
+    }
+
     /** The names of the recipes the recipe grid shows, once it has them. */
     protected List<String> gridNames() {
-        final RecipesGridFragment grid = waitForScreen(RecipesGridFragment.class);
-        waitFor(() -> grid.gvRecipes.getAdapter() != null);
-        return names(grid.gvRecipes);
+        return names(filledGrid());
     }
 
     /** The names of the items a list or grid shows: recipes, cuisines, ingredients, shopping items. */
@@ -228,9 +233,8 @@
     }
 
     protected RecipesDetailFragment tapInGridWithoutWaiting(String name) {
-        final RecipesGridFragment grid = waitForScreen(RecipesGridFragment.class);
-        waitFor(() -> grid.gvRecipes.getAdapter() != null);
-        clickRow(grid.gvRecipes, names(grid.gvRecipes).indexOf(name));
+        AdapterView<?> grid = filledGrid();
+        clickRow(grid, names(grid).indexOf(name));
         return waitForScreen(RecipesDetailFragment.class);
     }
 
